Tags can only be written for individual tracks in a .cue file; the album title and album performer above the first TRACK are out of reach. Let a caller set, replace or clear those two sheet-level values as well, with the same rules for null and blank input and the same care for encoding and line endings. Text without any TRACK should be refused, and track edits must behave as before.

The class comment says it outright: only TRACK-level fields are written. The helper that does the writing, `applyLine`, is built around `trackIndex`. A new TITLE goes directly under that line, a new PERFORMER goes under an existing TITLE or else under that same line, and the indent is copied from it. A wrong album name in the sheet's header therefore has no way in, although it has the same `KEYWORD "value"` shape as a track's tags.

I want a separate entry point, `rewriteSheet`, and not a special start time passed to `rewrite`. A magic number there would blur the meaning of `cueStartMs`, and the existing call in the tag editor, which passes the bytes, a start time and an edit, should not have to change. The new function takes two nullable strings, because an edit type named after a track is a poor fit for the album. Inside, I prefer to reuse `applyLine` over writing a parallel helper, since value cleaning, replacement and removal should not exist twice. A private `HEADER` value of -1 stands for the block before the first TRACK: the search from `trackIndex + 1` then starts at line 0, and `blockEnd` should probably stop at the first TRACK without any change.

Insertion is the part that cannot take -1 as it stands, because it reads `lines[insertAfter]` and `lines[trackIndex]`. In the header, new tags go right above the first FILE line, or above the first TRACK if no FILE precedes it. That keeps leading REM lines at the top. If FILE is the very first line the anchor is -1, so the check for a missing line ending has to be skipped and the tag lands at index 0. Header tags get no indent. For real tracks the anchor is still `trackIndex`, so placement and indent come out as they do now.

Take a sheet whose lines are `REM GENRE Pop`, `FILE "a.flac" WAVE`, an indented `TRACK 01 AUDIO` and its INDEX. Today nothing public reaches its header, and handing -1 to `applyLine` for a new TITLE would fail on `lines[-1]`. With title `Live` and performer `Band`, FILE sits at index 1, so the anchor is 0: `TITLE "Live"` becomes line 1 and `PERFORMER "Band"` line 2, both above FILE. With the REM line gone, the anchor is -1 and the two tags become lines 0 and 1.

Tests should pin both of those layouts, and also replacing a header TITLE while a track's TITLE stays as it is, clearing the header PERFORMER with a blank value, and a null leaving its tag alone. A CRLF sheet should get CRLF on the inserted lines, and text without a TRACK should return null, so that an unrelated text file never gains tags. One point to check is a file with a byte order mark that starts with FILE: the decoder probably strips the mark and the encoder restores it, but a test should confirm that the new first line follows it.

@@ -5,10 +5,30 @@
  * CUE start time. Pure: no I/O — the caller persists the returned bytes.
  *
  * Edits are line-based so untouched lines stay as they were and the file's
- * original encoding and line endings are preserved. Only TRACK-level fields
- * are written.
+ * original encoding and line endings are preserved. The sheet's own TITLE /
+ * PERFORMER, above the first TRACK, are written by [rewriteSheet].
  */
 object CueTagWriter {
+
+    /** Used in place of a TRACK line's index for the block before the first TRACK. */
+    private const val HEADER = -1
+
+    /**
+     * Returns new file bytes with the sheet-level TITLE / PERFORMER set, or null when
+     * the CUE text can't be read or holds no TRACK. Null and blank values mean the
+     * same as in [rewrite].
+     */
+    fun rewriteSheet(bytes: ByteArray, title: String? = null, performer: String? = null): ByteArray? {
+        val decoded = CueParser.decodeText(bytes) ?: return null
+        val lines = splitLines(decoded.text)
+        if (lines.none { keywordOf(it.content) == "TRACK" }) return null
+
+        val newline = dominantNewline(lines)
+        title?.let { applyLine(lines, HEADER, keyword = "TITLE", value = it, newline) }
+        performer?.let { applyLine(lines, HEADER, keyword = "PERFORMER", value = it, newline) }
+
+        return decoded.encoding.encode(lines.joinToString(separator = "") { it.content + it.ending })
+    }
 
     /**
      * Returns new file bytes with the matched track's TITLE / PERFORMER set from
@@ -134,8 +154,8 @@
     }
 
     /**
-     * Sets ([value] non-blank) or removes (blank) a TRACK-level `KEYWORD "value"`
-     * line within the track block starting at [trackIndex].
+     * Sets ([value] non-blank) or removes (blank) a `KEYWORD "value"` line within the
+     * track block starting at [trackIndex], or above the first TRACK for [HEADER].
      */
     private fun applyLine(lines: MutableList<Line>, trackIndex: Int, keyword: String, value: String, newline: String) {
         // A CR/LF inside the value collapses to a space and the result trims,
@@ -158,20 +178,27 @@
             return
         }
 
-        // PERFORMER prefers to land under an existing TITLE; otherwise both go
-        // directly under the TRACK line.
-        val insertAfter = if (keyword == "PERFORMER") {
-            ((trackIndex + 1) until end).firstOrNull { keywordOf(lines[it].content) == "TITLE" } ?: trackIndex
+        // The header has no TRACK line to sit under, so its new tags go right above FILE
+        // (or the first TRACK); the anchor is -1 when that is the first line of the file.
+        val anchor = if (trackIndex == HEADER) {
+            ((0 until end).firstOrNull { keywordOf(lines[it].content) == "FILE" } ?: end) - 1
         } else {
             trackIndex
         }
+        // PERFORMER prefers to land under an existing TITLE; otherwise both go
+        // directly under the anchor.
+        val insertAfter = if (keyword == "PERFORMER") {
+            ((trackIndex + 1) until end).firstOrNull { keywordOf(lines[it].content) == "TITLE" } ?: anchor
+        } else {
+            anchor
+        }
         // The anchor may have been the last line of the file with no terminator;
         // adopt the dominant newline so the inserted line doesn't fuse onto it.
-        if (lines[insertAfter].ending.isEmpty()) {
+        if (insertAfter >= 0 && lines[insertAfter].ending.isEmpty()) {
             lines[insertAfter] = Line(lines[insertAfter].content, newline)
         }
-        // New tags copy the TRACK line's indent, not a sibling line's.
-        val indent = leadingWhitespace(lines[trackIndex].content)
+        // New tags copy the TRACK line's indent, not a sibling line's; header tags have none.
+        val indent = if (trackIndex == HEADER) "" else leadingWhitespace(lines[trackIndex].content)
         lines.add(insertAfter + 1, Line("$indent$keyword \"$cleaned\"", newline))
     }
 
